The start example can only play one fixed camera session: create the camera, take one picture, wait for a rectangle, release. Trying a second picture, a torch change between pictures, or a release followed by a new create means changing the code. Let the system property camera.steps describe the session as a comma-separated script, rejecting unknown steps before the app opens. Without the property, the same session should run as today. Each picture must wait for its own answer rather than an earlier event, and a wait that runs out should be reported instead of passing in silence.

The camera part of `start()` is a straight line: `createCamera`, the torch line, one `takePicture`, a wait, perhaps a wait for a rectangle, then `releaseCamera`. The input properties change the values used along that line, but never its shape. Yet a real screen sets props while the camera runs, takes several pictures, and releases and recreates the camera. None of that can be tried from the command line today.

The waits are the second weakness, and they stand in the way of any longer session. After `takePicture`, the code waits until `"onPictureTaken" in names || "onError" in names`, and `names` covers every event since the view was made. That works only while nothing relevant has happened earlier. With a second picture, the first picture's `onPictureTaken` would satisfy the wait at once, and the second request would be followed by the next action before its answer arrives.

The flaw can already show with one picture. Suppose creating the camera sends `onError`, so the names are `[onError]` before the picture is requested. The present condition is then true on its first check, and the code moves on to `releaseCamera` without waiting for the picture at all. If I remember that one event precedes the request and look only at what follows, the remaining list is empty and the wait really starts.

The third gap is that `await` returns nothing. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The example prints one line per result, so a picture that never arrives is simply a line that isn't there. That is easy to miss in a short session and easier still in a long one.

I considered a property for the number of pictures, or a list of picture sizes. Either would cover repeated pictures, but not a prop change between them or a release and a new create, and each of those would soon want a property of its own. An ordered script covers them all with one input. Its vocabulary can stay close to what the example already does: `create`, `release`, `picture`, `rectangle`, and the three props `flash`, `detectorEnabled` and `detectionFps`.

The default needs care, because running without `camera.steps` should give the session people know. I make the default script `create,picture,rectangle,release`. The `create` step prints the torch line, as the code does now after its `idle()`. The `rectangle` step keeps the `detectorEnabled` check on the view, so with the detector off it passes without a word. The existing properties for the props are still applied before the first step.

A picture step needs a compact way to give its size and quality, and I choose the form `640x480@80`, with both halves optional. Whatever is left out comes from `picture.width`, `picture.height` and `picture.quality`. A plain `picture` therefore builds the same `TakePictureOptions` as the present call, including null where a property is unset. Width and height always come together in the step, so a size from the script never mixes with a height from a property.

Take `create,picture=640x480@80,flash=true,picture=@50` as an example, with no picture properties set. The present code ignores that property and takes one picture with three null options. With the script, the first request gets 640, 480 and 80. The flash prop is then set to true and the torch line is printed again. The second request gets null, null and 50, and waits for an event sent after it. The camera is still open at the end of the script, so it is released then.

I parse the whole script at the top of `start()`, before the app is opened. A typo such as `pictre` then fails straight away with its text in the message, not halfway through a session after several lines of output. For the same reason I want strict booleans in the script: `flash=on` should be an error and not quietly mean false. One small consequence is that a malformed `picture.width` now also fails before the app opens, where today it fails only when the picture is requested. I think that is an improvement.

For the waiting, I give `Panoramix` a method that notes the number of events, calls the function, and waits for a matching event among the later ones. The count has to be taken before the call, since the view may answer synchronously. It builds on `await`, which now returns whether its condition was met. The tests that use `await` call it as a statement, so a Boolean result does not disturb them, and the limit stays at ten seconds.

Rectangles need a rule of their own, because the detector can send many of them and the callback prints only the first. In a script with two `create` steps, the second camera should get its own line, so I reset `rectangles` to 0 on every `create`. The `rectangle` step waits for `rectangles > 0`. In the default session that is equivalent to asking whether `onRectangleDetected` is among the names, since the counter rises with the first such event, even if that event arrives while the picture is pending.

Two limits remain. Events carry nothing here that ties them to a request, so an `onError` that belongs to camera creation but arrives late would still count as the picture's answer. Also, if creation fails and `takePicture` then sends nothing at all, the run takes the full ten seconds where it used to move on at once. It then says that no answer came, which I prefer to silence. Probably the view does send `onError` when asked for a picture without a camera, but that still has to be checked.

The release at the end depends on whether a camera was left open. A script that ends in `release` should not call `releaseCamera` a second time, while one that stops after a picture should not leave the camera running. A flag set by `create` and cleared by `release` is enough. I also have to check that the build passes `camera.steps` on to the test JVM, since it may forward the existing properties by name.

Tests should pin down the parsing first: a plain `picture` falls back to the picture properties, `picture=@50` changes only the quality, and both `flash=on` and an unknown name throw. For the waits, a useful case takes two pictures in one session and checks that two `onPictureTaken` events exist when the second wait returns. A last case should give `await` a condition that never holds and expect false, although that one costs its ten seconds.

@@ -40,11 +40,23 @@
  * The start: the app runs in Robolectric, its host, and this example does the host's part,
  * Android's (the launcher, or Google Pay's hand-off) and JavaScript's (the Expo modules and the
  * Panoramix view), with its input from system properties. It prints one line a result.
+ *
+ * The property camera.steps is the camera's script, its steps parted by commas:
+ * - create, release: the camera is created or released;
+ * - flash=true, detectorEnabled=true, detectionFps=5: the prop is set;
+ * - picture, or picture=640x480@80: a picture is taken and its answer awaited; what the step
+ *   leaves out comes from picture.width, picture.height and picture.quality;
+ * - rectangle: the first rectangle since the last create is awaited, if the detector is on.
+ *
+ * Without it, the script is create,picture,rectangle,release. A camera left open is released.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
   @Test
   fun start() {
+    // Read first, so that a mistake in the script stops the run before the app opens.
+    val steps = cameraSteps(System.getProperty("camera.steps") ?: "create,picture,rectangle,release")
+
     val activity = openApp(System.getProperty("gpay.caller"), System.getProperty("gpay.text"))
     println("opened: ${activity.javaClass.simpleName} in ${activity.application.javaClass.simpleName}")
     println("launchOptions: ${launchOptions(activity)?.let { b -> b.keySet().associateWith { b.getString(it) } } ?: "none"}")
@@ -64,6 +76,7 @@
     }
     println("AkamaiBMPModule.getSensorData: ${bmp.call("getSensorData")}")
 
+    // Counted from the last create; only the first one is printed.
     var rectangles = 0
     val camera = Panoramix(activity) { name, event ->
       if (name != "onRectangleDetected" || rectangles++ == 0) println("$name: ${describe(event)}")
@@ -71,17 +84,36 @@
     camera.setProp("flash", System.getProperty("flash")?.toBoolean())
     camera.setProp("detectorEnabled", System.getProperty("detectorEnabled")?.toBoolean())
     camera.setProp("detectionFps", System.getProperty("detectionFps")?.toInt())
-    camera.call("createCamera")
-    idle()
-    println("torch: ${camera.view.camera?.cameraControl?.torchEnabled ?: "no camera"}")
-    camera.call("takePicture", TakePictureOptions(
-      System.getProperty("picture.width")?.toInt(),
-      System.getProperty("picture.height")?.toInt(),
-      System.getProperty("picture.quality")?.toInt()))
-    camera.await { names -> "onPictureTaken" in names || "onError" in names }
-    if (camera.view.detectorEnabled) camera.await { "onRectangleDetected" in it }
-    camera.call("releaseCamera")
-    idle()
+    var created = false
+    for (step in steps) {
+      when (step) {
+        is CameraStep.Create -> {
+          rectangles = 0
+          created = true
+          camera.call("createCamera")
+          idle()
+          printTorch(camera)
+        }
+        is CameraStep.Prop -> {
+          camera.setProp(step.name, step.value)
+          idle()
+          if (step.name == "flash") printTorch(camera)
+        }
+        is CameraStep.Picture -> {
+          val answered = camera.callAndAwait("takePicture", step.options) { it == "onPictureTaken" || it == "onError" }
+          if (!answered) println("takePicture: no answer")
+        }
+        is CameraStep.Rectangle -> {
+          val missing = camera.view.detectorEnabled && !camera.await { rectangles > 0 }
+          if (missing) println("onRectangleDetected: none")
+        }
+        is CameraStep.Release -> {
+          created = false
+          release(camera)
+        }
+      }
+    }
+    if (created) release(camera)
   }
 
   private fun describe(event: Record) = when (event) {
@@ -95,6 +127,14 @@
       "${event.uuid} in $file, a JPEG of ${picture.width}x${picture.height}"
     }
     else -> event.toString()
+  }
+
+  private fun printTorch(camera: Panoramix) =
+    println("torch: ${camera.view.camera?.cameraControl?.torchEnabled ?: "no camera"}")
+
+  private fun release(camera: Panoramix) {
+    camera.call("releaseCamera")
+    idle()
   }
 }
 
@@ -121,6 +161,15 @@
   return Robolectric.buildActivity(activity, intent).setup().get()
 }
 
+/** A step of the camera's script, as Start describes it. */
+sealed class CameraStep {
+  object Create : CameraStep()
+  class Prop(val name: String, val value: Any) : CameraStep()
+  class Picture(val options: TakePictureOptions) : CameraStep()
+  object Rectangle : CameraStep()
+  object Release : CameraStep()
+}
+
 /** The launch options that the React app got. */
 fun launchOptions(activity: BncMainActivity): Bundle? =
   (activity.application as MainApplication).reactNativeHost.reactInstanceManager.appProperties
@@ -132,6 +181,35 @@
 }
 
 fun ModuleDefinition.call(name: String, vararg args: Any?) = functions.getValue(name)(args.toList())
+
+/** Reads the camera's script; a step that is unknown, or whose value does not fit, throws. */
+fun cameraSteps(script: String): List<CameraStep> = script.split(",").map { cameraStep(it.trim()) }
+
+private fun cameraStep(text: String): CameraStep {
+  val name = text.substringBefore("=")
+  val value = text.substringAfter("=", "")
+  return when {
+    text == "create" -> CameraStep.Create
+    text == "rectangle" -> CameraStep.Rectangle
+    text == "release" -> CameraStep.Release
+    name == "picture" -> CameraStep.Picture(pictureOptions(value))
+    name == "flash" || name == "detectorEnabled" -> CameraStep.Prop(name, value.toBooleanStrict())
+    name == "detectionFps" -> CameraStep.Prop(name, value.toInt())
+    else -> throw IllegalArgumentException("Unknown camera step: \"$text\"")
+  }
+}
+
+private val PICTURE = Regex("(?:(\\d{1,5})x(\\d{1,5}))?(?:@(\\d{1,3}))?")
+
+/** Options from a text like 640x480@80; a part left out comes from its picture property. */
+private fun pictureOptions(text: String): TakePictureOptions {
+  val match = requireNotNull(PICTURE.matchEntire(text)) { "Not a picture's size and quality: \"$text\"" }
+  val (width, height, quality) = match.destructured
+  return TakePictureOptions(
+    width.toIntOrNull() ?: System.getProperty("picture.width")?.toInt(),
+    height.toIntOrNull() ?: System.getProperty("picture.height")?.toInt(),
+    quality.toIntOrNull() ?: System.getProperty("picture.quality")?.toInt())
+}
 
 /** JavaScript's part for the Panoramix view: made through its module, shown in the activity. */
 class Panoramix(activity: BncMainActivity, private val onEvent: (String, Record) -> Unit = { _, _ -> }) {
@@ -161,12 +239,25 @@
 
   fun call(name: String, vararg args: Any?) = definition.functions.getValue(name)(view, args.toList())
 
-  /** Runs the main looper until the events seen so far satisfy done, for ten seconds at most. */
-  fun await(done: (List<String>) -> Boolean) {
+  /** Calls a function and awaits its answer among the events sent from then on; false if none came. */
+  fun callAndAwait(name: String, vararg args: Any?, answer: (String) -> Boolean): Boolean {
+    // Counted before the call, as the view may answer during it.
+    val before = events.size
+    call(name, *args)
+    return await { names -> names.drop(before).any(answer) }
+  }
+
+  /**
+   * Runs the main looper until the events seen so far satisfy done, for ten seconds at most.
+   * Returns whether they did.
+   */
+  fun await(done: (List<String>) -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
-    while (!done(events.map { it.first }) && System.currentTimeMillis() < end) {
+    while (!done(events.map { it.first })) {
+      if (System.currentTimeMillis() >= end) return false
       idle()
       Thread.sleep(10)
     }
-  }
-}
+    return true
+  }
+}
